Opening the shop list is heavier than it needs to be. As soon as the occupation tabs arrive, the pager builds every tab's page in one go on the main thread, although only the first one is on screen. The more occupations there are, the longer the wait before that first tab can be drawn and used. The first tab should appear without waiting for distant ones. Once the screen has settled, every tab must still be kept alive while swiping, and a keyword search or city choice must still reach all tabs, even very early on.

The cost sits in the `view_pager.apply` block. It sets `offscreenPageLimit` to `citysFragments.size` and then assigns the adapter. `ViewPager` keeps that many pages on each side of the current one, so its first populate pass creates every page. Each page is a fragment whose view has to be inflated and attached, and each probably starts its own list request as well. All of this happens on the main thread before the first tab can be drawn.

The limit does have a purpose, which the comment beside it states: every fragment stays alive while swiping. Simply lowering it for good would trade slow opening for pages that are torn down and rebuilt on every longer swipe. It would also affect the search box, because the click handler posts a `KeyWordEvent` on the default EventBus, and a plain `post` only reaches subscribers registered at that moment. The tab fragments are probably those subscribers, so a tab that does not exist yet would miss the keyword. The final state therefore has to stay as it is, and only the timing should change.

My approach is to let the pager start with its default limit of one page per side and raise the limit step by step while the main thread is idle. A `MessageQueue.IdleHandler` suits this, since it runs only when the queue has no message due. The pending layout and draw of the first tab therefore go ahead of the remaining pages. Each run raises the limit by one and returns true while there was something to raise, and the first run that finds nothing to do returns false and is dropped from the queue.

With four tabs, the present lines set the limit to 4, and pages 0 to 3 are all built in the pass that follows the adapter assignment. With the new lines, that pass builds pages 0 and 1. The next idle moment raises the limit to 2 and builds page 2, and the one after it raises the limit to 3 and builds page 3. The following run finds 3 is not below `fullPageLimit`, which is 3, and stops. The end value is the last index instead of the tab count, but no page can be more than 3 positions away from another among four, so all of them still stay alive.

Both places where the user can trigger an event need care during this short phase. Suppose a keyword is submitted when the limit is at 2 and page 3 is missing. Today page 3 already exists at that point. The new handler calls `finishTabWarmUp` first, which moves the limit to 3 and makes the pager build page 3 at once, and only then posts the event. The empty-keyword branch keeps its toast and does not touch the pager.

Tapping `tv_title` opens the city picker, and the chosen city probably comes back as an event that the tabs listen to as well. I finish the remaining tabs before starting `SelectProvinceActivity`, so they exist before the picker can send anything. Whether the fragments register as soon as their view is created still has to be checked, but that question is the same for pages built today.

Swiping is the third case. While a fling settles, `ViewPager` postpones building pages, so a search tapped in that moment could not complete the tabs in time. A page change listener therefore finishes the warm-up as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`, before any fling begins. A drag that starts very early pays for the remaining pages at once, which is no worse than what opening the screen costs today. A tap on a distant tab during warm-up can briefly discard a page outside the current limit, and the growing limit brings it back.

The handler must not outlive the activity, because the queue holds a reference to it. `onDestroy` removes it, and removing a handler that is not registered has no effect. I also check `isFinishing` inside the handler, since `CommonBusinessFragment` calls `finish()` on this activity. If that happens early, the tabs that were still waiting are never built.

Before the tabs are set up, `fullPageLimit` is 0 and the pager's limit is 1, so `finishTabWarmUp` changes nothing and an early tap on search or the title behaves as it does now. With a single tab the full limit is also 0, and the handler ends on its first run.

A test should give the pager four tabs and check that only the first two pages exist after the initial layout, and that all four exist once the main looper has gone idle repeatedly. A second one should submit a keyword before any idle run and check that all four pages exist when the event is posted. A third should finish the activity during warm-up and check that the limit no longer grows.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.fenvario.wx.library.base.BaseActivity
 import com.melmerix.im.api.ImMainRetrofit
@@ -36,6 +39,22 @@
 import org.jetbrains.anko.toast
 
 class SelectShopListActivity : BaseActivity() {
+    // The offscreen limit that keeps every tab alive. It stays 0 until the tabs are set up.
+    private var fullPageLimit = 0
+
+    /**
+     * Raises the pager's offscreen limit by one page each time the main thread goes idle, so the
+     * first tab is drawn before the distant ones are built. Returning false ends the warm-up.
+     */
+    private val tabWarmUp = MessageQueue.IdleHandler {
+        // Once the activity is finishing, the tabs still waiting are not worth building.
+        val waiting = !isFinishing && view_pager.offscreenPageLimit < fullPageLimit
+        if (waiting) {
+            view_pager.offscreenPageLimit += 1
+        }
+        waiting
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_shop_list
     }
@@ -50,10 +69,18 @@
             // keyword.
             if (et_search.text.toString().isEmpty())
                 toast("请输入关键词")
-            else EventBus.getDefault().post(KeyWordEvent(et_search.text.toString()))
+            else {
+                // A tab that is not built yet would miss the keyword.
+                finishTabWarmUp()
+                EventBus.getDefault().post(KeyWordEvent(et_search.text.toString()))
+            }
         }
         btn_back.setOnClickListener { finish() }
-        tv_title.setOnClickListener { startActivity<SelectProvinceActivity>() }
+        tv_title.setOnClickListener {
+            // The same goes for the city event sent back from the picker.
+            finishTabWarmUp()
+            startActivity<SelectProvinceActivity>()
+        }
         EventBus.getDefault().register(this)
     }
 
@@ -108,16 +135,35 @@
             titles.toTypedArray()
         )
         view_pager.apply {
-            // The limit equals the tab count, so with four tabs every fragment stays alive while
-            // swiping.
-            offscreenPageLimit = citysFragments.size
+            // The pager starts with its default limit of one page per side, and tabWarmUp raises
+            // it until every fragment stays alive while swiping.
             adapter = pagerAdapter
+            // The pager builds no pages while a fling settles, so the rest is built before it.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) finishTabWarmUp()
+                }
+            })
         }
         tab_layout.setupWithViewPager(view_pager)
+        fullPageLimit = citysFragments.lastIndex
+        Looper.myQueue().addIdleHandler(tabWarmUp)
+    }
+
+    /**
+     * Builds all tabs still waiting at once. Does nothing before the tabs are set up or when every
+     * tab is already built.
+     */
+    private fun finishTabWarmUp() {
+        Looper.myQueue().removeIdleHandler(tabWarmUp)
+        if (view_pager.offscreenPageLimit < fullPageLimit) {
+            view_pager.offscreenPageLimit = fullPageLimit
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        Looper.myQueue().removeIdleHandler(tabWarmUp)
         EventBus.getDefault().unregister(this)
     }
 }
